The price field's format can only be set from XML. Decimals follow the inputType attribute, the integer digit limit follows maxLength, and the number of digits after the point is fixed at two in two separate spots. A field built in code gets decimals, two fractional digits and no limit, and nothing can change that. Screens that need whole amounts, three-decimal prices or a limit chosen at runtime cannot use the field. It should be possible to set from code whether a point is allowed, how many digits may follow it and how many may come before it.

The field works out its format from two inputs. `allowDecimal` starts as true and is turned off only by an XML inputType that lacks `TYPE_NUMBER_FLAG_DECIMAL`. `maxLength` starts at -1 and is set only from the XML maxLength attribute. `applyFilters` turns these two into a `NumberInputFilter` and, when `maxLength` is positive, a `LengthFilter`. Both fields are private and are written only inside `readAttributes`, so after construction nothing outside the class can change the format. The one-argument constructor never reads attributes, so a field made in code always has decimals on and no length limit.

The number of fractional digits is fixed separately, and in two places. The filter's loop rejects an edit when `i - pointPos > 2`. `applyFilters` sizes the length filter as `maxLength + 3`, which it explains as one character for the point plus two fractional digits. A price with three decimals, or one with none, cannot be expressed. The two constants also have to stay in step by hand, since the filter and the length cap each encode "two" on their own.

I want a small public surface: a setter for the integer digit limit, a setter for whether a point is allowed, and a setter for the number of fractional digits, each with a getter. Each setter stores its value and calls `applyFilters` again. `applyFilters` is already public and builds the whole filter array from the fields, and `setFilters` replaces the array wholesale, so calling it again is enough to switch formats. Stale filters cannot pile up.

The fractional digit count becomes a new field, `decimalDigits`, initialised to 2 so that existing XML-configured and code-built fields behave exactly as today. `NumberInputFilter` is a non-static inner class and already reads the outer `maxLength` directly, so it can read `decimalDigits` the same way. The filter never has to be rebuilt for that value alone. Still, I re-run `applyFilters` from every setter, because the length cap depends on it.

I could have made the digit count a constructor argument of `NumberInputFilter`, as with `allowedChars`. That would be inconsistent with how the filter already reaches `maxLength` through the outer instance. I could also have read it from a new styleable attribute, but the styleable ids come from the shared resource table rather than this class, so that stays out of scope. The feature here is programmatic control, and it closes the gap for the one-argument constructor in particular.

Zero fractional digits needs a decision. A point followed by no digits is useless in a price, so I treat `decimalDigits == 0` like decimals being off. `applyFilters` computes a local `decimals` as `allowDecimal && decimalDigits > 0`. That local decides whether '.' joins `allowChars` and whether the length cap gets the extra room. When the point is not in `allowChars`, the character loop in the filter rejects it before the position checks run, so the `decimalDigits` comparison in the loop never sees a newly typed point in that case. Negative digit counts make no sense, so `setDecimalDigits` throws `IllegalArgumentException` rather than silently clamping.

For the integer limit, I follow the existing meaning of `maxLength`, where a positive value is a limit and anything else means none. `setMaxIntegerDigits` maps zero and negatives to -1, which is the value the field starts with. I deliberately avoid the name `setMaxLength`. That name would suggest a limit on the whole text, while the field's limit counts only digits before the point, and the length filter adds the fractional room on top.

Turning decimals on or off from code should also move the keyboard. Otherwise a numeric keyboard without the decimal flag offers no point key even though the filter would accept one. `setAllowDecimal` adjusts `TYPE_NUMBER_FLAG_DECIMAL` only when the current input type's class is `TYPE_CLASS_NUMBER`. A text-class field, which is what the one-argument constructor probably gives, keeps its input type untouched. This mirrors `readAttributes`, which reads that flag to decide `allowDecimal`. I do not tie the keyboard flag to `decimalDigits`. A field with decimals allowed but zero digits may still show a point key that the filter refuses, which is harmless.

The length cap becomes `maxLength + 1 + decimalDigits` when decimals are effectively on, and stays `maxLength` otherwise. With the default of two this is still `maxLength + 3`, so "12345.67" still fits at `maxLength` 5. I rewrite the comment next to it to describe the general rule with that case as the example. The filter's comment about "two digits after point" and the larger comment above the loop need the same treatment, and so does the header comment, which today says the one-argument constructor is stuck with its defaults.

Take two examples. With `maxLength` 5 and text "123.45", typing "6" today gives "123.456". Index 6 minus the point at 3 is 3, which is greater than 2, so the edit is rejected. After `setDecimalDigits(3)`, the same keystroke compares 3 against 3, is not rejected, and the cap rises to 5 + 1 + 3 = 9. A further "7" making "123.4567" gives 7 - 3 = 4 > 3 and is rejected. After `setDecimalDigits(0)`, typing "." into "12" fails the character check because '.' is no longer allowed, and the cap is plain 5.

One edge is text already in the field when a setter runs. Input filters act only on new edits, so tightening the format does not trim existing text. A field holding "1.234" keeps it after switching to two decimals, but any further edit that leaves more than two fractional digits is rejected. I state this in the setter doc rather than rewriting the text, because silently changing a price the user typed is worse than leaving it. Callers such as the order screen that read `getText()` are unaffected, since no default changes.

Tests should pin the default behaviour: "123.456" rejected at `maxLength` 5, and the length cap at 8. They should cover three decimals accepting "123.456" and rejecting "123.4567", and zero decimals rejecting any point. `setMaxIntegerDigits(0)` should remove the cap. A negative digit count should throw. `setAllowDecimal(false)` should clear the decimal flag on a number-class input type and leave a text-class type alone.

@@ -3,7 +3,8 @@
  * one. An input filter rebuilds the text each edit would produce and rejects any edit that breaks
  * the format. The XML inputType and maxLength attributes are read first, and applyFilters then
  * installs the filters from those settings. The one-argument constructor skips the attributes, so
- * it keeps the defaults: decimals allowed and no length limit.
+ * it starts with the defaults: decimals allowed with two fractional digits and no length limit.
+ * The public setters change any of these settings at runtime and reinstall the filters.
  */
 package com.telralor.game.chongnengbase.ui;
 
@@ -36,6 +37,7 @@
 
     private int maxLength = -1;
     private boolean allowDecimal = true;
+    private int decimalDigits = 2;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Only inputType and maxLength are read here. An inputType whose value lacks the decimal
@@ -67,17 +69,72 @@
         applyFilters();
     }
 
+    /**
+     * Sets the largest number of digits allowed before the decimal point. A value of zero or less
+     * removes the limit. The new limit applies to later edits; text already in the field is kept.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        maxLength = maxIntegerDigits > 0 ? maxIntegerDigits : -1;
+        applyFilters();
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxLength;
+    }
+
+    /**
+     * Turns the decimal point on or off. When the field uses a number input type, the decimal flag
+     * of that type follows the setting so the keyboard offers the point only when it is accepted.
+     */
+    public void setAllowDecimal(boolean allow) {
+        allowDecimal = allow;
+        int it = getInputType();
+        if ((it & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            if (allow) {
+                it |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            } else {
+                it &= ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            setInputType(it);
+        }
+        applyFilters();
+    }
+
+    public boolean isAllowDecimal() {
+        return allowDecimal;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Zero means no point is accepted at all,
+     * as if decimals were turned off. Negative values are rejected. Text already in the field is
+     * kept; the new count applies to later edits.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        applyFilters();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void applyFilters() {
+        // A point is only useful when at least one digit may follow it.
+        boolean decimals = allowDecimal && decimalDigits > 0;
         String allowChars = "0123456789";
-        if (allowDecimal) {
+        if (decimals) {
             allowChars = allowChars + ".";
         }
         NumberInputFilter numberInputFilter = new NumberInputFilter(allowChars);
         InputFilter.LengthFilter lengthFilter = null;
         if (maxLength > 0) {
-            // Decimal mode adds three characters: one for the point and two for the fractional
-            // digits. So a maxLength of 5 allows "12345.67", which is 8 characters.
-            int max = allowDecimal ? maxLength + 3 : maxLength;
+            // Decimal mode adds one character for the point plus one for each fractional digit.
+            // So a maxLength of 5 with the default two decimal digits allows "12345.67", which is
+            // 8 characters.
+            int max = decimals ? maxLength + 1 + decimalDigits : maxLength;
             lengthFilter = new InputFilter.LengthFilter(max);
         }
 
@@ -131,9 +188,9 @@
                 pointPos = len;
             }
             // The loop rejects a second point, an integer part longer than maxLength, and more
-            // than two fractional digits. With maxLength 5 and text "123.45", typing "6" gives
-            // "123.456". Index 6 minus the point at 3 is 3, which is more than 2, so the edit is
-            // rejected.
+            // than decimalDigits fractional digits. With maxLength 5, the default two decimal
+            // digits and text "123.45", typing "6" gives "123.456". Index 6 minus the point at 3
+            // is 3, which is more than 2, so the edit is rejected.
             for (int i = 0; i < len; ++i) {
                 if (newText.charAt(i) == '.' && i != pointPos) {
                     return "";
@@ -141,8 +198,8 @@
                 if (i < pointPos && maxLength > 0 && i >= maxLength) {
                     return "";
                 } else if (i > pointPos) {
-                    // consider only two digits after point
-                    if (i - pointPos > 2) {
+                    // consider only decimalDigits digits after point
+                    if (i - pointPos > decimalDigits) {
                         return "";
                     }
                 }
